The training list screen always opens on the pending-trainings tab, and callers have no way to choose otherwise. A screen that wants to show the finished trainings, for example right after a training is completed, has to open the list and leave the user to switch tabs by hand. Callers should be able to name the starting tab through a documented int extra. Unknown values should fall back to the pending tab. If the open screen is brought back to the front with such an extra, it should switch to that tab. After the activity is recreated, the user should still see the tab they last chose, not the one the screen was launched with.

Today initView hard-codes the starting tab. The first tab, "待开始的培训", is added with the selected flag set to true. The second, "已完成的培训", goes through the one-argument addTab, which does not select it because the strip is no longer empty. The pager is then given its adapter and stays on page 0. onCreate reads nothing from the intent, so however the activity is reached through the "/train/home" route, the user lands on the pending list.

I want callers to pick the first tab. Routed launches in this module already pass values as intent extras named in the "param_string_1" style, as the creator navigation in onAddButtonClicked shows. The natural fit is an int extra with a public key, which I will call EXTRA_INITIAL_TAB with the value "param_int_1". Two public constants, TAB_UNSTART = 0 and TAB_FINISHED = 1, give the values. They match the order that initView already relies on: index 0 is the pending list and index 1 the finished list. Callers must know the key and the values, so naming them publicly is part of the feature rather than an internal detail.

The chosen tab cannot be applied in onCreate. Views are set up only after the permission grant and the RxUtil.timer(500) delay, and nothing in the tab strip or pager exists until initView runs. So the choice has to live in a field that initView reads, a new mSelectedTab. onCreate fills it right after setStatusBar, before the permission request. Because of that, whatever later schedules initView always finds the field set.

To apply it in initView, I would rather not add both tabs as today and then select one afterwards. That would select the pending tab first and the finished tab second, and if the listeners were already attached the pager would get an extra move. Instead I pass the selected flag to addTab explicitly, mSelectedTab == TAB_UNSTART for the first tab and mSelectedTab == TAB_FINISHED for the second. Passing false for the first tab stops the strip from auto-selecting it, and only the intended tab ends up selected. This happens before either listener is added, so no pager movement comes from it.

The pager starts on page 0 once setAdapter runs. Right after that call I move it with setCurrentItem(mSelectedTab, false) when the target is not TAB_UNSTART. The jump happens without a scroll animation, so the user never sees the pending list slide away. The move fires onPageSelected, which calls getTabAt(position).select() on a tab that is already selected. That reaches onTabReselected, which does nothing, so the loop-stopping argument in the existing comment still holds.

I also want mSelectedTab to follow what the user does, and onPageSelected is the one place every change of page passes through. A swipe lands there directly. A tap on a tab goes through onTabSelected, then setCurrentItem, then onPageSelected. Adding mSelectedTab = position there keeps the field accurate without asking the pager or the strip for their state elsewhere.

Recreation matters because of the intent. When the activity is recreated, getIntent still carries the original launch extra. The ViewPager probably restores its own page from view state once the adapter is set, because that restore happens long before the 500 ms timer fires. Without anything else, though, my new setCurrentItem call would read the launch extra again and override that restore. Take a screen launched with TAB_FINISHED where the user swipes back to pending and rotates. The pager would restore page 0, and then my code would push it back to page 1. So onSaveInstanceState stores mSelectedTab under a private key, STATE_SELECTED_TAB. When the activity is recreated, the helper that picks the starting tab, resolveInitialTab, checks the saved bundle before it looks at the intent. Saved state always wins, and the launch extra counts only on a fresh start.

There is also a window where onSaveInstanceState runs before initView has run, for example a rotation during the 500 ms delay. mSelectedTab still holds the resolved launch value then, so saving it is correct and I need no check on whether the pager has an adapter.

For a screen that is already open, onNewIntent covers the case where a caller brings it to the front with the single-top flag. I call setIntent so that later reads see the new extras. I change mSelectedTab only if the new intent actually carries the key, so a plain relaunch with no extra leaves the user where they are. If the pager already has an adapter, I move it with the animated setCurrentItem, which updates the tab strip through onPageSelected. If initView has not run yet, updating the field is enough, because initView reads it when the timer fires. This path never runs for a standard-mode launch without that flag, so the change costs nothing there.

Validation goes through one helper, toValidTab, which maps TAB_FINISHED to itself and everything else to TAB_UNSTART. With two tabs that is simpler than clamping to a range, and it also covers a stale or hand-edited saved bundle. It means a bad value can never reach getTabAt and return null, which would crash inside onPageSelected.

Here are two examples. A caller builds "/train/home" with the int extra set to 1. Today the extra is ignored: tab 0 is selected and the pager shows the FragmentTrainListUnStart page. Afterwards, mSelectedTab resolves to 1 and the finished tab is added selected. The pager then jumps to index 1, showing FragmentTrainListFinished, and onPageSelected(1) reselects the finished tab harmlessly. A caller that passes 7, or no extra at all, gets mSelectedTab = 0. The tabs are added exactly as today, the setCurrentItem call is skipped, and the screen looks the same as before. That matters because the existing test helper that opens the home screen probably passes no extra and should still find the pending tab and page 0.

Some things stay as they are. The permission flow and the toast-and-finish path on denial are untouched, as are the timer Disposable and its cancellation in onDestroy. The adapter and the fragment order do not change, and neither does the deprecated onAddButtonClicked menu. The only new import is android.content.Intent, needed for the onNewIntent override and the resolver's parameter. onSaveInstanceState and onNewIntent are both protected on the framework Activity, so overriding them with protected access matches whatever BaseActivity provides. The header comment at the top of the file describes what onCreate and initView do, so I will extend it to mention the starting tab, the saved selection and the tab switch on relaunch, so it stays true.

Tests should pin down several cases. With no extra, the pending tab is selected and the pager is on item 0. An extra of TAB_FINISHED selects the finished tab and puts the pager on item 1 once initView has run. Out-of-range values such as -1 or 5 fall back to pending. A saved bundle holding TAB_UNSTART wins over an intent extra of TAB_FINISHED. Delivering a new intent with TAB_FINISHED to a running screen moves both the pager and the strip, while a new intent without the key leaves the current tab alone.

@@ -5,11 +5,15 @@
  * otherwise it shows a toast and finishes. The timer's Disposable is kept so onDestroy can cancel
  * a pending initView. onAddButtonClicked, marked deprecated, offers a menu of training types and
  * routes the choice to the creator screens by ARouter path.
+ * Callers choose the tab shown first through the EXTRA_INITIAL_TAB int extra (pending by default).
+ * The selected tab is saved across recreation and wins over the launch extra, and a relaunch that
+ * reaches onNewIntent with that extra switches the open screen to the requested tab.
  */
 package com.landanor.commtrain.view;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -56,12 +60,26 @@
     Fragment finishedFragment;
     private Disposable mTimerDisposable;
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_UNSTART} or
+     * {@link #TAB_FINISHED}. A missing or unknown value falls back to the pending tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "param_int_1";
+    public static final int TAB_UNSTART = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Tab to show; follows the pager through onPageSelected once initView has run.
+    private int mSelectedTab = TAB_UNSTART;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_home);
         ButterKnife.bind(this);
         setStatusBar(R.color.colorPrimary);
+        // Resolved now so it is ready whenever the permission grant lets initView run.
+        mSelectedTab = resolveInitialTab(savedInstanceState, getIntent());
 
 
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -102,10 +120,53 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedTab follows the pager through onPageSelected, and before initView has run it
+        // still holds the tab resolved at launch, so it is correct to save in both cases.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the tab they are looking at.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mSelectedTab = toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSTART));
+        // Once the pager is set up, switch it now; otherwise initView picks the value up later.
+        if (mVpSafeties.getAdapter() != null) {
+            mVpSafeties.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch extra, so recreation returns to the tab the user last
+     * looked at instead of the one the screen was opened with.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (intent != null) {
+            return toValidTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSTART));
+        }
+        return TAB_UNSTART;
+    }
+
+    private int toValidTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_UNSTART;
+    }
+
     private void initView() {
         // 设置Tab，加载Fragment
-        mTabSafeties.addTab(mTabSafeties.newTab().setText("待开始的培训"), true);
-        mTabSafeties.addTab(mTabSafeties.newTab().setText("已完成的培训"));
+        // Only the chosen tab is added as selected, so the strip never passes through the pending
+        // tab on its way to the finished one.
+        mTabSafeties.addTab(mTabSafeties.newTab().setText("待开始的培训"), mSelectedTab == TAB_UNSTART);
+        mTabSafeties.addTab(mTabSafeties.newTab().setText("已完成的培训"), mSelectedTab == TAB_FINISHED);
 
         // The tab and pager listeners drive each other. The loop stops because reselecting the
         // current tab reaches onTabReselected, and setting the pager to its current page does not
@@ -134,6 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 mTabSafeties.getTabAt(position).select();
             }
 
@@ -153,6 +215,11 @@
                 getSupportFragmentManager(),
                 fragments);
         mVpSafeties.setAdapter(adapter);
+        // The pager starts on page 0; jump to the chosen tab without a scroll animation. The
+        // resulting onPageSelected reselects the already selected tab, which does nothing.
+        if (mSelectedTab != TAB_UNSTART) {
+            mVpSafeties.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     @Deprecated
